The override bookkeeping in the alert player is written out twice. The failure path after a sound fails to load and the completion callback each have their own copy of "put the interruption filter back if we overrode it" and "release the player and forget it". The channel setup also logs the volume notch and the channel name with near-identical format strings in several branches.

Each piece of teardown and logging should exist once, so the failure and completion paths cannot drift apart. Playback, audio focus, volume changes, filter handling and log output must stay exactly as they are.

Two paths undo what the player set up. The IOException handler in prepare() releases mediaPlayer, nulls it and, when overrideAudio is true, writes savedInterruptionFilter back through doNotDisturb.setInterruptionFilter. onCompletion does the same filter restore under the same overrideAudio check, then resets and releases the player, removes it from activePlayers and nulls the field. The two copies are close but not identical. The failure path never touches activePlayers. The completion path does. Anyone changing the teardown has to remember both places.

The cleanest fix is two small private helpers, and the trivial applyVolume wrapper is where I put them, since it is dead weight anyway. The first helper restores the interruption filter and keeps the overrideAudio check inside itself. Callers then no longer repeat the condition, and without override it does nothing, which matches today. The second helper releases mediaPlayer, removes it from activePlayers and sets the field to null. applyVolume only forwards to setStreamVolume, so configureChannel can call setStreamVolume directly.

In the failure path the player has not been added to activePlayers yet. Calling the shared release helper there means an extra activePlayers.remove on a player that is not in the set. HashSet.remove on an absent element is a no-op, so the set is unchanged, as it is today. The order there stays the same: release, then clear the field, then restore the filter.

onCompletion keeps its order exactly. The filter is restored first. Then, only under overrideAudio, the original-volume log line and setStreamVolume(originalVolume) run. Then mediaPlayer.reset(), then release, removal from activePlayers and nulling, and finally abandonAudioFocus(null). reset() stays inline because only the completion path resets. Folding it into the shared helper would change the failure path by adding a reset that does not happen now. Splitting the override block does mean overrideAudio is tested twice, once inside the helper and once for the volume. Both reads are of the same final field, so the behaviour is the same.

I considered a single "restore audio state" helper covering both filter and volume. The failure path has no captured volume to restore, because play() was never reached, so that helper would need a sentinel argument. Keeping the filter restore separate from the volume restore avoids that.

The logging duplication sits in configureChannel and setStreamVolume. Both branches of configureChannel log the "Sound Channel" line with the same format and differ only in "MUSIC" versus "RING". The non-override branch logs "Sound Volume Notch" with exactly the format setStreamVolume uses. I move the channel line after the if/else and pick the label with overrideAudio. I also pull the notch line into a helper that setStreamVolume and the non-override branch both call. The override branch still runs setStreamVolume(originalVolume) and then setAlertVolume(originalVolume), so the comment above configureChannel stays accurate.

Log order has to survive. With override, the sequence today is: notch line from setStreamVolume, whatever setAlertVolume logs, possibly a second notch line, then the channel line. Moving the channel line after the if/else keeps it last. Without override it is notch then channel, before and after.

Take an override alert with a captured volume of 4 and a max of 15 on the music stream, with no headset or A2DP. Today this logs "Sound Volume Notch: <type>: 4" and sets 4. setAlertVolume then logs and sets 15, with a notch line of 15, and finally "Sound Channel: <type>: MUSIC". The new lines produce the same calls with the same arguments in the same order. Take a non-override alert on the ring stream with volume 6. It logs "Sound Volume Notch: <type>: 6" then "Sound Channel: <type>: RING" and changes no volume, both now and after.

Nothing a caller sees changes. Both constructors keep their signatures, the factory still builds players the same way, and the injected inject(AlertMediaPlayer) target is untouched. No public member is renamed. The edge case is a prepare() failure with override on. The filter must still be restored after the player is released, and activePlayers must stay unchanged. Both still hold with the helper.

A test should pin down a few things. After an IOException from prepare with override on, setInterruptionFilter receives the saved value, the player is released, and activePlayers stays empty. With override off, setInterruptionFilter is never called. On completion with override, the filter, the original volume, reset, release and abandonAudioFocus(null) happen in that order, and the player leaves activePlayers. A mocked AudioManager should see setStreamVolume(original) then setStreamVolume(max) for the override example above, and no setStreamVolume for the ring case.

@@ -97,8 +97,24 @@
         prepare(context, playerFactory, alarmSoundId);
     }
 
-    private void applyVolume(int alertVolumeLevel) {
-        setStreamVolume(alertVolumeLevel);
+    /**
+     * Puts back the interruption filter saved in prepare(). Does nothing without override,
+     * because then the filter was never changed.
+     */
+    private void restoreInterruptionFilter() {
+        if (overrideAudio) {
+            doNotDisturb.setInterruptionFilter(savedInterruptionFilter);
+        }
+    }
+
+    /**
+     * Releases the current player, drops it from activePlayers and clears the field. Removing a
+     * player that was never registered leaves the set unchanged.
+     */
+    private void releasePlayer() {
+        mediaPlayer.release();
+        activePlayers.remove(mediaPlayer);
+        mediaPlayer = null;
     }
 
     /**
@@ -133,11 +149,8 @@
             mediaPlayer.prepare();
         } catch (IOException e) {
             AppLog.logError("MediaPlayer", "error with media player: " + e.getMessage());
-            mediaPlayer.release();
-            mediaPlayer = null;
-            if (overrideAudio) {
-                doNotDisturb.setInterruptionFilter(savedInterruptionFilter);
-            }
+            releasePlayer();
+            restoreInterruptionFilter();
             return;
         }
 
@@ -154,16 +167,14 @@
     private void onCompletion(AudioManager audioManager, int originalVolume) {
         AppLog.logVerbose("MediaPlayer", "onCompletion, original volume: " + originalVolume + ", overrideAudio: " + overrideAudio);
 
-        if (overrideAudio) {
-            doNotDisturb.setInterruptionFilter(savedInterruptionFilter);
+        restoreInterruptionFilter();
+        if (overrideAudio) {
             AppLog.logVerbose("MediaPlayer", "Set Sound Volume to the original volume: " + originalVolume );
             setStreamVolume(originalVolume);
         }
 
         mediaPlayer.reset();
-        mediaPlayer.release();
-        activePlayers.remove(mediaPlayer);
-        mediaPlayer = null;
+        releasePlayer();
         audioManager.abandonAudioFocus(null);
     }
 
@@ -174,18 +185,21 @@
      */
     private void configureChannel(int originalVolume) {
         if (overrideAudio) {
-            applyVolume(originalVolume);
+            setStreamVolume(originalVolume);
             setAlertVolume(originalVolume);
-
-            AppLog.logVerbose("MediaPlayer", String.format(Locale.ENGLISH, "%s: %s: %s", "Sound Channel", typeName, "MUSIC"));
         } else {
-            AppLog.logVerbose("MediaPlayer", String.format(Locale.ENGLISH, "%s: %s: %d", "Sound Volume Notch", typeName, originalVolume));
-            AppLog.logVerbose("MediaPlayer", String.format(Locale.ENGLISH, "%s: %s: %s", "Sound Channel", typeName, "RING"));
-        }
+            logVolumeNotch(originalVolume);
+        }
+
+        AppLog.logVerbose("MediaPlayer", String.format(Locale.ENGLISH, "%s: %s: %s", "Sound Channel", typeName, overrideAudio ? "MUSIC" : "RING"));
+    }
+
+    private void logVolumeNotch(int volume) {
+        AppLog.logVerbose("MediaPlayer", String.format(Locale.ENGLISH, "%s: %s: %d", "Sound Volume Notch", typeName, volume));
     }
 
     private void setStreamVolume(int originalVolume) {
-        AppLog.logVerbose("MediaPlayer", String.format(Locale.ENGLISH, "%s: %s: %d", "Sound Volume Notch", typeName, originalVolume));
+        logVolumeNotch(originalVolume);
         // Passing 0 as flags sets the volume without any optional AudioManager flag behaviour,
         // such as showing the volume UI.
         audioManager.setStreamVolume(streamType, originalVolume, 0);
